On the daily tasks screen, every ongoing task looks the same, however little time it has left. The rows appear in whatever order the board delivers them, so a task with minutes to go can sit below one with hours to go, and the user may miss its reward.

Ongoing tasks should be listed with the least time left first. Once a task has less than ten minutes left, its countdown should read "Ending Soon:" instead of "Time Left:" and turn red, including when that point is reached while the screen is open.

The ongoing section loops over `board.tasksOnGoingList` directly, so the rows follow the order of that list. For each item it computes `remaining` as `endTimeAfterAcceptance - currentTime` and writes "Time Left:" plus the formatted clock into `tvTimeLeft`. `onTick` then writes the same label with the new value. Nothing in either place looks at how large the value is, so a row with a few minutes left differs from one with many hours left only in its digits.

Two things are missing, and they serve the same purpose. The order should put the most pressing task where the user looks first, and the row itself should say that time is short. Sorting alone does not tell the user whether the first task has five minutes or five hours. A warning alone can still sit far down a long list. I therefore want both, and both can be derived from the remaining time that the loop already calculates.

For the order I use `sortedBy` on the remaining time. It returns a new list, so the board object is left as it is, and it is stable, so tasks with equal time left keep the order in which the board lists them. The sort key and the countdown must agree, so I move the subtraction into one small function, `remainingTime`, and call it for both. Sorting by `endTimeAfterAcceptance` alone would probably give the same order, because the items of one board should share the same `currentTime`, but the code reads `currentTime` per item and I prefer not to rely on that assumption.

The label has to be right at two moments: when the row is built and on every tick. Today the string is written out in both places, and adding a condition to each copy would invite them to drift apart. One function, `bindTimeLeft`, takes the text view and the milliseconds, and both places call it. This also covers a task that starts above the limit and drops below it while the screen is open, since the next tick picks the new label and colour without a reload.

Take two tasks with a `currentTime` of 1,000,000,000,000, delivered in this order: the first ends at 1,000,007,200,000 and the second at 1,000,000,540,000. They have 7,200,000 ms and 540,000 ms left, which is two hours and nine minutes. Under the present lines the two-hour task comes first and both rows read "Time Left:". Under the new lines the nine-minute task comes first and reads "Ending Soon:" in red, while the two-hour task follows with "Time Left:" in its layout colour.

The limit is a strict comparison: exactly 600,000 ms still reads "Time Left:", and 599,999 ms reads "Ending Soon:". A task whose end time has already passed gives a negative value, so it sorts to the top and gets the warning label; the timer is still created with the same value as before. I never need to restore the normal colour, because the section inflates a new row for each item and the time within a row only goes down.

I change the wording as well as the colour, because colour alone is easy to miss and is no help to users who cannot distinguish red. The red is defined next to the limit in a companion object through `Color.rgb`, which needs only the platform's `Color` import and no new resource. Ten minutes is a judgement call: it is short enough that long tasks are not flagged for most of their life, and as a named constant it is easy to adjust.

A test should pin down the order for a board delivered with the longest task first, and the stable order for two tasks with equal time left. It should also check the label at 600,000 ms and at 599,999 ms, and confirm that a row crossing the limit on a tick changes both its text and its colour. The screen is started with plain intents from `GemsActivity` and `HomeGamesFragment`, and neither has to change.

@@ -9,6 +9,7 @@
  */
 package quanevia.sdk.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Window
@@ -56,6 +57,14 @@
     // Track active timers to cancel them if needed
     private val activeTimers = ArrayList<CountDownTimer>()
 
+    companion object {
+        // An ongoing task with less than this left is marked as ending soon: 10 minutes.
+        private const val ENDING_SOON_MS = 10 * 60 * 1000L
+
+        // Text colour of the countdown once a task is ending soon.
+        private val ENDING_SOON_COLOR = Color.rgb(255, 82, 82)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -275,16 +284,13 @@
             binding.acceptedTaskTitle?.show()
             binding.acceptedTasksList?.show()
 
-            for (item in board.tasksOnGoingList) {
+            // The task with the least time left comes first; ties keep the order of the board.
+            for (item in board.tasksOnGoingList.sortedBy { remainingTime(it) }) {
                 val itemBinding = AcceptedTasksItemBinding.inflate(layoutInflater)
                 itemBinding.tvDesc.text = item.description
                 ImageLoader.loadCircle(itemBinding.ivPrizeImg, item.rewardImageUrl)
-                // Both times come from the task item, so the starting value does not depend on the
-                // device clock; e.g. endTimeAfterAcceptance 1,000,003,600,000 and currentTime
-                // 1,000,000,000,000 leave 3,600,000 ms, one hour.
-                val remaining = (item.endTimeAfterAcceptance - item.currentTime)
-                itemBinding.tvTimeLeft.text =
-                    "Time Left:\n${TimeUtils.formatClock(remaining)}"
+                val remaining = remainingTime(item)
+                bindTimeLeft(itemBinding.tvTimeLeft, remaining)
 
                 bindPrizeText(item, itemBinding.tvPrize)
 
@@ -301,8 +307,7 @@
                     // Runs about once per 1000 ms interval with the milliseconds left, replacing
                     // the text set when the row was built.
                     override fun onTick(ms: Long) {
-                        itemBinding.tvTimeLeft.text =
-                            "Time Left:\n${TimeUtils.formatClock(ms)}"
+                        bindTimeLeft(itemBinding.tvTimeLeft, ms)
                     }
 
                     // refreshTasks cancels every tracked timer, this one included, before the rows
@@ -318,6 +323,29 @@
 
                 binding.acceptedTasksList?.addView(itemBinding.root)
             }
+        }
+    }
+
+    /**
+     * Both times come from the task item, so the starting value does not depend on the device
+     * clock; e.g. endTimeAfterAcceptance 1,000,003,600,000 and currentTime 1,000,000,000,000 leave
+     * 3,600,000 ms, one hour.
+     */
+    private fun remainingTime(item: TrainingCampTask): Long {
+        return item.endTimeAfterAcceptance - item.currentTime
+    }
+
+    /**
+     * Shows the countdown of an ongoing task. The colour is never reset, because each render
+     * inflates new rows and the time left in a row only goes down.
+     */
+    private fun bindTimeLeft(tvTimeLeft: TextView, ms: Long) {
+        val clock = TimeUtils.formatClock(ms)
+        if (ms < ENDING_SOON_MS) {
+            tvTimeLeft.text = "Ending Soon:\n$clock"
+            tvTimeLeft.setTextColor(ENDING_SOON_COLOR)
+        } else {
+            tvTimeLeft.text = "Time Left:\n$clock"
         }
     }
 
